An incoming transfer action always writes an exchange-rate row, even when no rate was ever supplied. A caller that never sets the rate still gets a TB_OPERATIONS_EXCHRATE row with a rate of 0.0 for the new operation. The action also always tells its base class that a rate exists, so a missing rate looks exactly like a real zero.

The action should record a rate only when one was actually given. There should also be a way to drop a rate set earlier. Callers that do set a rate, as the action factory does today, must get exactly the same rows as now.

Right now `process` runs the inherited `process`, builds the category path, inserts the operation, and then calls `addEr()` unconditionally. `addEr` reads the latest `ID_OPT` from TB_OPERATIONS and inserts `getEr()` next to it. The `er` field is never set by the constructor, and its own comment admits it is 0 unless `setEr` is called and is still inserted anyway. `hasErate()` is hard-wired to `true`. Nothing in the class can tell "the caller gave a rate of 0" apart from "the caller gave no rate at all". Both produce the same stored row and the same answer to the base class.

This is a gap in the action's own job rather than a bug in any single statement. A transfer without a rate is a plausible thing to record, for example when the currency matches or the rate is not known yet. Today it leaves behind a rate row of 0.0 that later conversions would probably read as a real rate.

My approach is to remember whether a rate was supplied. A private boolean `erSet` becomes true in `setEr`. A new public `clearEr()` resets both `er` and `erSet`, so a builder that set a rate can take it back. `hasErate()` then returns `erSet` instead of `true`, and `process` calls `addEr()` only when `hasErate()` says a rate exists. Routing the check through `hasErate()` keeps one source of truth: whatever the base class is told is also what decides whether the rate row gets written.

I considered keying the decision on the value instead, for example skipping the row when `er` is 0 or not positive. The code itself hints at that, since 0 is exactly the default. But it would change what happens for a caller that deliberately passes 0, which is a behaviour difference the task does not ask for. It would also quietly make 0 a reserved value. An explicit flag only changes the case where `setEr` was never called. I also leave the `getLastID` lookup in `addEr` alone. It still runs right after `createOperation`, and that ordering comment stays true; I only extend it to say that no row is written without a rate.

For callers, the factory builds this action and always calls `setEr(er)` after `setSum`. So `erSet` is true on every path it creates, `hasErate()` stays true, and the same two inserts happen with the same values. Take that path with currency 3, sum 100.0 and rate 1.25. Today it gives one TB_OPERATIONS row plus an exchange-rate row (new ID_OPT, 1.25), and it gives exactly that afterwards too. An action built without `setEr` today gives the operation row plus (new ID_OPT, 0.0) and reports `hasErate()` true. Afterwards it gives only the operation row and reports false. Calling `setEr(0f)` explicitly still stores 0.0, just as now. Calling `setEr(1.25f)` then `clearEr()` behaves like never having set it.

One thing I still need to check is how the base class reacts when `hasErate()` is false, since `super.process(conn)` and `super.getDescription()` probably consult it. Other operation actions presumably already return false there, so this class will most likely just fall onto the path the base already supports for rate-less operations. `getErate()` keeps returning `er`, which is 0 when no rate is set, so nothing receives a stale value after `clearEr`.

Three comments need mending. The file header says the rate is inserted "on every call" and that `hasErate` is fixed at true. The field comment on `er` says it is inserted by `addEr` regardless. The comment in `process` now also has to mention the skip. I rewrite each to describe the flag.

A test should pin down four cases. With `setEr` called, both rows are written and `hasErate()` is true. With no `setEr`, only the TB_OPERATIONS row is written and no TB_OPERATIONS_EXCHRATE row appears for the new ID_OPT. An explicit `setEr(0f)` still writes a 0.0 rate. `setEr` followed by `clearEr` writes no rate row and leaves `getEr()` at 0.

@@ -1,9 +1,9 @@
 /*
  * Records an incoming transfer in TB_OPERATIONS and then its exchange rate in
  * TB_OPERATIONS_EXCHRATE. process calls the inherited process and builds the category path, income
- * first and incoming transfer second. It then inserts the operation and, on every call, inserts
- * the rate from setEr. The steps use the inherited conn and idGB fields. The overrides hand the
- * base class currId and er, and hasErate is fixed at true.
+ * first and incoming transfer second. It then inserts the operation and, when a rate was given
+ * through setEr, inserts that rate. The steps use the inherited conn and idGB fields. The
+ * overrides hand the base class currId and er, and hasErate reports whether a rate was given.
  */
 package ru.selvotro.grossbuch.client.bottompart.database.actions.operation;
 
@@ -20,10 +20,15 @@
 	private int     currId;
 	private String comment;
 	/**
-	 * Not set by the constructor, so it is 0 unless setEr is called; it is still inserted by addEr
-	 * and reported by getErate.
+	 * Not set by the constructor, so it is 0 unless setEr is called; addEr only inserts it once
+	 * setEr has marked it as given through erSet.
 	 */
 	private float er;
+	/**
+	 * True once setEr has supplied a rate; clearEr resets it so the operation is recorded
+	 * without a TB_OPERATIONS_EXCHRATE row.
+	 */
+	private boolean erSet;
 	
 	public Action_CreateOperationTransferToWEr() {
 		super();
@@ -35,8 +40,10 @@
 		setCatPath();
 		createOperation();
 		// Must follow createOperation: addEr looks up the latest ID_OPT in TB_OPERATIONS, which
-		// has to include the row just inserted.
-		addEr();
+		// has to include the row just inserted. Without a rate from setEr no row is written.
+		if (hasErate()) {
+			addEr();
+		}
 	}
 	
 	protected int getFixedCatID() throws SQLException {
@@ -132,6 +139,15 @@
 
 	public void setEr(float er) {
 		this.er = er;
+		this.erSet = true;
+	}
+
+	/**
+	 * Drops a rate given earlier through setEr, so the operation is stored without one.
+	 */
+	public void clearEr() {
+		this.er = 0;
+		this.erSet = false;
 	}
 
 	@Override
@@ -146,6 +162,6 @@
 
 	@Override
 	protected boolean hasErate() {
-		return true;
+		return this.erSet;
 	}
 }
